When a coupon tap on the product results screen leads to no action, nothing tells the screen. This happens when the coupon or its id is missing, when the coupon's state has no tap action, and when the chosen handler is one that CouponClickLambda does not match, such as DoNothing. The shopper taps and sees no response, and the screen cannot explain why. The screen should be able to opt in to being told about each such tap, with the handler and the reason it was ignored. Screens that do not opt in should behave exactly as today.

CouponClickLambda receives the handler that CouponHelper chose and carries it out on the fragment. Several paths through `invoke` end without doing anything. In the HandleCouponState branch, the chained `handler.coupon?.let` and `coupon.id?.let` skip everything when either value is null. The `when` on `coupon.state` closes with an empty else. The NavigateToCouponDetails branch skips navigation when `handler.couponId` is null, and the outer `when` also closes with an empty else. Each of these is a reasonable decision about what to do, but none of them leaves any trace for the screen.

The cause is that `invoke` returns Unit and the constructor takes only the fragment, so there is no channel for reporting back. Returning a value from `invoke` is not an option, because the class implements `(CouponHelper.CouponClickHandler) -> Unit` and is probably passed wherever that function type is expected. I therefore add a second constructor parameter, `onTapIgnored`, which is a function that does nothing by default. Kotlin code that constructs the class with just the fragment still compiles and sees no difference. A Java caller would not get the default, but I expect the callers are Kotlin, and a quick search should confirm that.

The callback receives the handler and an `IgnoredReason`. The handler alone would be almost enough, but the screen would then have to repeat the null checks and the state check to work out what went wrong. The reason matters most for the outer else. DoNothing reaches it because CouponHelper deliberately chose no action, and a screen may want to stay silent there while still showing a message for a missing coupon. Three reasons cover the cases: `MissingCoupon` for an absent coupon or id, `UnsupportedState` for a coupon whose state has no action, and `NoAction` for an unmatched handler. I nest the enum in the class because it has no meaning apart from it.

I considered putting the message to the shopper directly in this class, since it already holds the fragment. That would fix one wording and one presentation for every screen state, and it would change what happens today for everyone. Leaving the response to the caller keeps this class about dispatching the tap, and it keeps the feature optional.

In the HandleCouponState branch, I check `handler.coupon?.id == null` before the existing `let` chain. That single expression is true both when the coupon is null and when only its id is null, which are exactly the two cases where the chain does nothing. The report and the chain therefore never both act on the same tap. Appending an elvis operator to the chain looks shorter, but its right side would also run if the code inside the `let` happened to evaluate to null, so a tap that was carried out could be reported as ignored. The same concern applies to NavigateToCouponDetails, so there I read the id into a local and use a plain if and else.

Take a HandleCouponState handler whose `coupon` is null. Under the present lines, the first `let` is skipped and `invoke` returns with no effect at all. Under the new lines, `onTapIgnored` is called once with that handler and `MissingCoupon`, and the `let` is then skipped as before. Now take a NavigateToCouponDetails handler. With `couponId` set to "42", both versions build the coupon details deep link for "42" and navigate to it, and the callback stays silent. With `couponId` set to null, the present lines do nothing, while the new lines report `MissingCoupon`.

There are a few edges to keep in mind. An empty id is not null, so it is still acted on and not reported, which matches the present null checks. If `coupon.state` can itself be null, it falls to the inner else and is reported as `UnsupportedState`, which is a fair description. The report means only that this class chose no action. It does not cover a navigation that is requested here and then declined further down, which is probably possible in the navigation helpers but is a separate question.

The comments have to follow the behaviour. The header describes the final else branch as doing nothing, and the note on the missing coupon calls the tap a no-op. Both become incomplete once a report can be sent, so I reword them together with the note about the null coupon id.

A test should pass a recording callback and check each ignored path: a null coupon, a coupon with a null id, a state without an action, a null `couponId`, and DoNothing. Each should give exactly one call carrying the same handler instance and the expected reason. It should also pin down that NavigateToCouponDetails with a real id produces no call, and that constructing the class with only the fragment leaves an ignored tap silent and free of exceptions.

@@ -2,7 +2,8 @@
  * Carries out the action CouponHelper chose for a coupon tap on the product results screen. The
  * action may be clipping the coupon, opening coupon details by deep link, opening the bmsm detail
  * screen, sending the user to login, or starting loyalty card creation. Any handler variant not
- * matched here, such as DoNothing, falls to the final else branch and does nothing.
+ * matched here, such as DoNothing, falls to the final else branch. A tap that leads to no action is
+ * passed to onTapIgnored with the reason, so that the screen can respond to it if it wants to.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -14,14 +15,36 @@
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
 import com.welvozo.squishedpea.utils.extension.navigateToDeepLink
 
+/**
+ * @param fragment the screen on which the coupon was tapped
+ * @param onTapIgnored called once for each tap that leads to no action, with the handler and the
+ * reason. By default such taps are ignored silently.
+ */
 class CouponClickLambda(
-    private val fragment: ProductResultsFragment
+    private val fragment: ProductResultsFragment,
+    private val onTapIgnored: (CouponHelper.CouponClickHandler, IgnoredReason) -> Unit = { _, _ -> }
 ) : (CouponHelper.CouponClickHandler) -> Unit {
+
+    /** Why a coupon tap led to no action. */
+    enum class IgnoredReason {
+        /** The coupon, or the id needed to act on it, is missing. */
+        MissingCoupon,
+
+        /** The coupon is in a state that has no tap action. */
+        UnsupportedState,
+
+        /** The handler is one that this class does not match, such as DoNothing. */
+        NoAction
+    }
 
     override fun invoke(handler: CouponHelper.CouponClickHandler) {
         when (handler) {
             is CouponHelper.CouponClickHandler.HandleCouponState -> {
-                // A missing coupon or coupon id makes the tap a no-op.
+                // A missing coupon or coupon id leaves nothing to act on, so the tap is only
+                // reported and the let chain below is skipped.
+                if (handler.coupon?.id == null) {
+                    onTapIgnored(handler, IgnoredReason.MissingCoupon)
+                }
                 handler.coupon?.let { coupon ->
                     coupon.id?.let { couponId ->
                         when (coupon.state) {
@@ -41,7 +64,9 @@
                                 fragment.navigateToDeepLink(DeeplinkConstant.couponDetailsDeeplink(couponId))
                             }
 
-                            else -> {}
+                            else -> {
+                                onTapIgnored(handler, IgnoredReason.UnsupportedState)
+                            }
                         }
                     }
                 }
@@ -59,8 +84,11 @@
             }
 
             is CouponHelper.CouponClickHandler.NavigateToCouponDetails -> {
-                // A null coupon id skips navigation.
-                handler.couponId?.let { couponId ->
+                // A null coupon id skips navigation, and the tap is reported instead.
+                val couponId = handler.couponId
+                if (couponId == null) {
+                    onTapIgnored(handler, IgnoredReason.MissingCoupon)
+                } else {
                     val deeplink = DeeplinkConstant.couponDetailsDeeplink(couponId)
                     fragment.navigateToDeepLink(deeplink)
                 }
@@ -80,7 +108,9 @@
                 fragment.navigateIfCurrentDestination(directions)
             }
 
-            else -> {}
+            else -> {
+                onTapIgnored(handler, IgnoredReason.NoAction)
+            }
         }
     }
 }
